Service methods whose factory is set up for optional responses can declare Optional<T>, but not OptionalInt, OptionalLong or OptionalDouble. For those three the factory steps aside today, so the call depends on some later factory happening to understand them. They should work as Optional does: the number is read by whichever registered converter handles Integer, Long or Double, with the same annotations, and a null reading gives the empty value. This factory should answer for the three types itself from now on. Optional<T>, the built-in body types and request bodies must behave as they do now.

The default branch of the response lookup compares the raw class of the declared type with Optional.class and nothing else. When that matches, it takes the type argument, asks Retrofit for a converter for it and wraps the answer in OptionalConverter. Every other type leaves this branch without a converter, and the header comment says what that means: null tells Retrofit to try the next registered factory.

OptionalInt, OptionalLong and OptionalDouble fall into that second group. They are separate final classes in java.util, not subclasses of Optional, so the identity check can never catch them. Someone who declares Optional<Integer> gets a wrapped converter, while the same method declared with OptionalInt is passed along. What happens next depends on the other factories: Retrofit may fail to find a converter at all, or a reflective one may accept the class and try to read it as an object with fields, which is probably not the format the server sends.

Widening the existing condition would not be enough. The Optional path casts the type to ParameterizedType and reads argument 0, and a primitive optional has neither: its Type is a plain Class, so the cast would throw ClassCastException. The element type has to come from the optional class itself, which is a fixed pairing: Integer for OptionalInt, Long for OptionalLong, Double for OptionalDouble. I also don't want to push these through OptionalConverter. Its second constructor argument is a bare 22 whose meaning I would have to check, and on this path it presumably produces an Optional, which is the wrong class for a method declared to return OptionalInt.

So I give each primitive optional its own small wrapper, toOptionalInt, toOptionalLong and toOptionalDouble. Each takes a typed delegate, calls convert on the body and returns either empty() or of(value). Three short methods repeat a shape, but the alternative is one converter that holds a Number and branches on a class at read time. That loses the static types and adds a decision to every response that can be made once at lookup. The wrappers are lambdas, since Converter has a single method and that method already declares IOException, so a failed read passes straight through.

The lookup for the boxed type goes through retrofit.responseBodyConverter with the caller's annotations, exactly as the Optional path does. That keeps the decision about how a number is parsed with the other factories. There is no risk of looping: when Retrofit asks this factory about Integer.class, the raw class matches none of the four comparisons, so it offers nothing and the search moves on.

Take a method declared to return OptionalInt and a body of 42. Under the present lines the comparison with Optional.class is false and this factory contributes nothing. Under the new ones the Integer converter is found, reads 42, and the caller receives OptionalInt.of(42). If the body is a JSON null and the registered Integer converter reads it as null, the result is OptionalInt.empty(). The null check has to come before of(value), because unboxing a null Integer there would throw NullPointerException.

Two consequences are noticeable. If a factory registered later currently accepts OptionalInt, it no longer gets the chance, because this one now answers first; that is the intent, and a factory registered earlier still wins. And if nothing can read Integer, Retrofit's failure names Integer rather than OptionalInt, just as a missing converter for T is reported for Optional<T> today.

Since the raw class is now compared up to four times, I read it into a local once at the top of the branch. The Optional comparison stays first and its body is untouched, so that path yields the same converter as before. The header comment says a non-zero kind only deals with Optional responses, which would become false, so it has to list the three new types as well.

Tests should build a Retrofit with a non-zero kind ahead of a simple converter for the boxed numbers, then check each of the three types with a value and with a null reading. They should also confirm that Optional<Integer> still arrives as an Optional, that a plain Integer type still gets null from this factory, and that the annotations given to the lookup reach the factory that reads the number. One case with a delegate that throws IOException would pin down that the failure is passed on rather than turned into an empty value.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory whose behaviour is chosen by kind. Kind 0 serves the built-in body
- * types RequestBody, ResponseBody, Void and Unit, while any other kind only unwraps Optional
- * responses. Returning null tells Retrofit to try the next registered factory.
+ * types RequestBody, ResponseBody, Void and Unit, while any other kind only serves responses
+ * declared as Optional, OptionalInt, OptionalLong or OptionalDouble. Returning null tells Retrofit
+ * to try the next registered factory.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -23,6 +27,32 @@
     public ConverterFactory(int kind) {
         super();
         this.kind = kind;
+    }
+
+    // The three wrappers below let the delegate read the boxed number and repack it. A null reading
+    // becomes the empty value.
+    private static Converter<ResponseBody, OptionalInt> toOptionalInt(
+            Converter<ResponseBody, Integer> delegate) {
+        return body -> {
+            Integer value = delegate.convert(body);
+            return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+        };
+    }
+
+    private static Converter<ResponseBody, OptionalLong> toOptionalLong(
+            Converter<ResponseBody, Long> delegate) {
+        return body -> {
+            Long value = delegate.convert(body);
+            return value == null ? OptionalLong.empty() : OptionalLong.of(value);
+        };
+    }
+
+    private static Converter<ResponseBody, OptionalDouble> toOptionalDouble(
+            Converter<ResponseBody, Double> delegate) {
+        return body -> {
+            Double value = delegate.convert(body);
+            return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+        };
     }
 
     @Override
@@ -63,13 +93,25 @@
                 }
                 return converter;
             default:
-                if (FamilyTreeHelpers.getRawClass(type) == Optional.class) {
+                Class<?> rawClass = FamilyTreeHelpers.getRawClass(type);
+                if (rawClass == Optional.class) {
                     // For Optional<T>, the converter for T is looked up across the whole Retrofit
                     // chain with the same annotations and then wrapped, so the other factories
                     // decide how T is read.
                     Converter delegate = retrofit.responseBodyConverter(
                             FamilyTreeHelpers.getTypeArgument(0, (ParameterizedType) type), annotations);
                     converter = new OptionalConverter(delegate, 22);
+                } else if (rawClass == OptionalInt.class) {
+                    // The primitive optionals have no type argument to read, so the matching boxed
+                    // type is looked up instead, with the same annotations.
+                    converter = toOptionalInt(
+                            retrofit.responseBodyConverter(Integer.class, annotations));
+                } else if (rawClass == OptionalLong.class) {
+                    converter = toOptionalLong(
+                            retrofit.responseBodyConverter(Long.class, annotations));
+                } else if (rawClass == OptionalDouble.class) {
+                    converter = toOptionalDouble(
+                            retrofit.responseBodyConverter(Double.class, annotations));
                 }
                 return converter;
         }
